The checks in ChatCodes run from the F5 screen through runAllChecks, but nothing about them can be observed. runAllChecks throws away every return value, the code getters compute a time breakdown and drop it, and the two product loops wrap past the int range with no sign of where that happens. When someone wants to confirm what these checks produced, there is nothing to look at. I want optional diagnostics that show each result and these intermediate values, silent at the default logging level. Every return value and the call order must stay exactly as they are.

The class has no logging at all. runAllChecks calls each method in declaration order and ignores what comes back. getCode and getFallbackCode each take System.currentTimeMillis(), derive hours, minutes and seconds from it, and then return the literal "111" without using them. productRange and productRangeCopy multiply the factors 10 through 29 in an int. As their own comments say, the product wraps, and only the low 32 bits are returned. All of this is invisible to anyone looking at a running app. The only caller I know of, the F5 activity, creates a ChatCodes and calls runAllChecks, so that is the entry point that most needs to report something.

I use java.util.logging from the standard library rather than anything Android-specific or third-party. Nothing else is imported here, and the rule is to add no new dependency. A single private static final Logger named after the class is the usual pattern. Because it is static, instances still carry no state, so the remark in the header that calls can come in any order stays true. The header currently says the class keeps no fields and that runAllChecks discards what it returns. Both become false, so I rewrite those sentences to say the results are reported at FINE, and that the logger is the only field.

Everything goes out at FINE. The default root level is INFO, so nothing prints unless someone turns it on, which matters for code that runs on every F5 screen. Where a message builds a string from several values, I guard it with LOG.isLoggable(Level.FINE) so nothing is concatenated when the level is off. The bare "runAllChecks: start" line is a constant, so a plain fine call is enough there.

In the two code getters I log now, hours, minutes, seconds and the "111" being returned. The arithmetic divides milliseconds by a constant named secondsPerHour (3600L), so the value called hours is really milliseconds over 3600. That is probably not what the names intend. Changing it would still change nothing a caller sees, but it is not a diagnostics task, so I leave it. Logging the raw numbers under their existing names is what lets someone notice the mismatch later. Both getters get the same message, each prefixed with its own method name so the two can be told apart.

The product loops are where a diagnostic adds real information. I want the log to say at which factor the product first leaves the int range. A sign check does not work, because wrapped values can be positive. So at each step I compare the exact long product, (long) product * i, with the int product, product * i. The first time they differ I record i in firstWrap, which starts at -1. After that the condition is skipped, so only the first overflow is recorded. The multiplication into product itself is unchanged, so the returned value is bit-for-bit the same. A tempting alternative is Math.multiplyExact, but it throws on overflow and would change behaviour, so it is out. To avoid writing the message twice, both loops pass the method name, product and firstWrap to one small private static helper.

Here is a concrete trace. The running product reaches 980179200 after factor 17. At i = 18 the exact value is 17643225600, above Integer.MAX_VALUE (2147483647). The int result is 17643225600 minus 4 × 4294967296, which is 463356416, a positive number. Today that wrap happens silently. With the new lines, firstWrap becomes 18 and the FINE message reads "first overflow at factor 18 of 10..29". A test can pin exactly that: with FINE enabled and a capturing handler attached, productRange logs factor 18. The test should also check that the return value is identical with logging on and off.

In runAllChecks I assign each return value to a local variable and log them together at the end, after the last loop method. The call order is the declaration order, exactly as now, so any side effect ordering is kept. The void loop methods are called as before. The comment on productRangeCopy claims both methods always return the same wrapped value. Since I already hold both results, I add a WARNING if product and productCopy ever differ. With the loops as written it cannot fire, but if someone later edits only one of them, the mismatch shows up at the default level instead of hiding. I update the runAllChecks javadoc to say the results are logged at FINE rather than discarded. I leave its remark about methods that always throw as it stands, because this change does not touch it.

As for edge cases, the logger name comes from ChatCodes.class.getName(), so it follows the package. The messages use Boolean and String values directly, and string concatenation handles a null Boolean without trouble, although the current methods never return null. getYenSign returns "¥". Whether that character prints cleanly depends on the handler's encoding, but that affects only the log line, never the return value.

Nothing outside this class has to change. The F5 activity keeps calling new ChatCodes().runAllChecks() and gets a normal return, as it does today. The only difference is optional output when FINE is enabled for this logger.

@@ -2,12 +2,19 @@
  * Every method here returns a fixed result or does no visible work: the two code getters return
  * "111", isEnabled returns false, isBlank tests a fixed non-empty literal, the product methods
  * multiply 10 through 29, and the loop methods have empty bodies. runAllChecks calls each of the
- * other methods once, in declaration order, and discards what they return. The class keeps no
- * fields, so calls can come in any order.
+ * other methods once, in declaration order, and reports what they return through the class
+ * logger at FINE. The only field is that static logger, so calls can still come in any order;
+ * the time breakdowns in the code getters and the factor at which the product loops first
+ * overflow are reported at FINE as well, so nothing is printed unless that level is enabled.
  */
 package cn.zalmevex.chat.recovery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatCodes {
+    private static final Logger LOG = Logger.getLogger(ChatCodes.class.getName());
+
     public String getCode() {
         long secondsPerHour = 3600L;
         long now = System.currentTimeMillis();
@@ -17,6 +24,10 @@
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCode: now=" + now + " hours=" + hours + " minutes=" + minutes
+                    + " seconds=" + seconds + " -> 111");
+        }
         return "111";
     }
 
@@ -33,6 +44,10 @@
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFallbackCode: now=" + now + " hours=" + hours + " minutes=" + minutes
+                    + " seconds=" + seconds + " -> 111");
+        }
         return "111";
     }
 
@@ -46,19 +61,37 @@
         int product = 1;
         // Multiplies the 20 factors 10 through 29; the true product is far beyond
         // Integer.MAX_VALUE, so int multiplication wraps and only the low 32 bits are returned.
+        // The first factor at which a step leaves the int range is noted for the log.
+        int firstWrap = -1;
         for (int i = 10; i < 30; i++) {
+            if (firstWrap < 0 && (long) product * i != product * i) {
+                firstWrap = i;
+            }
             product = product * i;
         }
+        logProduct("productRange", product, firstWrap);
         return product;
     }
 
     public int productRangeCopy() {
         int product = 1;
         // Same loop as productRange, so both methods always return the same wrapped value.
+        int firstWrap = -1;
         for (int i = 10; i < 30; i++) {
+            if (firstWrap < 0 && (long) product * i != product * i) {
+                firstWrap = i;
+            }
             product = product * i;
         }
+        logProduct("productRangeCopy", product, firstWrap);
         return product;
+    }
+
+    private static void logProduct(String method, int product, int firstWrap) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": product=" + product + " (first overflow at factor " + firstWrap
+                    + " of 10..29)");
+        }
     }
 
     public void loopTwentyToThousand() {
@@ -90,20 +123,30 @@
     }
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Calls each method above that returns normally once and logs the results at FINE; the ones
+     * that always throw are left out, so this returns normally.
      */
     public void runAllChecks() {
-        getCode();
-        isEnabled();
-        getFallbackCode();
-        isBlank();
-        productRange();
-        productRangeCopy();
+        LOG.fine("runAllChecks: start");
+        String code = getCode();
+        Boolean enabled = isEnabled();
+        String fallbackCode = getFallbackCode();
+        Boolean blank = isBlank();
+        int product = productRange();
+        int productCopy = productRangeCopy();
         loopTwentyToThousand();
         loopZeroToTen();
-        getYenSign();
+        String yen = getYenSign();
         loopTwentyToThousandCopy();
         loopTwentyToThousandAgain();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("runAllChecks: code=" + code + " enabled=" + enabled + " fallbackCode="
+                    + fallbackCode + " blank=" + blank + " product=" + product
+                    + " productCopy=" + productCopy + " yen=" + yen);
+        }
+        if (product != productCopy) {
+            LOG.warning("runAllChecks: productRange=" + product + " but productRangeCopy="
+                    + productCopy);
+        }
     }
 }
